After changing a rental's category, the rental list screen has to send the update and then separately ask for the list again, picking one of three fixed getters to match the tab it is on. There is no way to get the refreshed list for the current category choice straight from the update. Sending an update should be able to hand back the reloaded list for whichever categories are shown, and should load nothing if the update fails.

The repository exposes the list through three fixed entry points: getAllRentals, getBusinessRentals and getPrivateRentals. Each one forwards a hard-coded pair of flags to the private buildRentalList(showPrivate, showBusiness). Separately, updateRentals builds a RentalUpdate from the view model's rental ids and category and returns the service's Completable unchanged. On the list screen the update is subscribed to on its own, and the list comes from one of the three getters. So after an update the screen has to map its own category state back onto one of those getters and chain the reload itself. The repository already holds both halves and knows the order they must run in, but it offers no way to join them, and no way to ask for a category combination given as data.

I want to solve both gaps here rather than in the screen. First, a public getRentals(showPrivate, showBusiness) that forwards to buildRentalList, so a caller holding two booleans can ask for the matching list directly. The three existing getters stay exactly as they are, so the screen keeps working unchanged. Second, a method that sends the update and then returns that list. I build it on updateRentals, so the RentalUpdate is constructed in only one place, and chain the reload with Completable.andThen. I considered plain andThen(buildRentalList(...)), but buildRentalList calls parkingService.getRentals() and vehicleRepository.getAllVehicles() when it is assembled, not when it is subscribed. Wrapping the call in Single.defer makes sure both sources are requested only after the update has completed, even if one of them turns out to be hot or cached.

Take a screen showing business rentals. Today it subscribes to updateRentals(vm, list) and then calls getBusinessRentals(), which runs buildRentalList(false, true) and so RentalCategoryFilter(true, false). With the new method it calls updateRentalsAndReload(vm, list, false, true). Once the Completable from parkingService.updateRental completes, the same buildRentalList(false, true) runs and the Single emits the rebuilt list. If the update fails, andThen never subscribes to the deferred source, getRentals is never called, and the Single fails with the update's error. A chained reload would want exactly that.

For edge cases, getRentals passes the flags through untouched, so getRentals(false, false) reaches RentalCategoryFilter(false, false) just as a direct buildRentalList call would. That probably yields an empty list, and I leave it alone rather than invent a rule. The existing comments stay true: updateRentals still returns the service's Completable as is, and the note on the swapped flag order in buildRentalList still describes how the new methods reach the filter. The new update method checks its view model with Intrinsics.checkNotNullParameter, like the rest of the class. The delegated updateRentals checks it too, but checking at entry gives the right parameter name.

A test should pin down the ordering. With a ParkingApi2 whose updateRental returns a Completable that has not yet completed, getRentals must not be called. After it completes, the emitted list must match getRentals(false, true) for the same data. With an erroring update, the Single must fail with that error and getRentals must stay untouched.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Loads the rental list for the given categories, the same list the three getters above
+     * return for their fixed combinations. Both flags are passed through unchanged.
+     */
+    public final Single getRentals(boolean showPrivate, boolean showBusiness) {
+        return buildRentalList(showPrivate, showBusiness);
+    }
+
+    /**
      * The parameters run (showPrivate, showBusiness) while RentalCategoryFilter takes (business,
      * private), so the call below swaps them to match.
      */
@@ -104,6 +112,18 @@
     }
 
     /**
+     * Sends the update like updateRentals and, once the service completes it, loads the rental
+     * list again for the given categories. The list is only requested after the update completes;
+     * if the update fails nothing is loaded and the Single fails with the update's error.
+     */
+    public final Single updateRentalsAndReload(RentalViewModel rentalViewModel, List intArray, boolean showPrivate, boolean showBusiness) {
+        Intrinsics.checkNotNullParameter(rentalViewModel, "rentalViewModel");
+
+        Completable update = updateRentals(rentalViewModel, intArray);
+        return update.andThen(Single.defer(() -> buildRentalList(showPrivate, showBusiness)));
+    }
+
+    /**
      * Each helper rejects a null function and casts its result to the type the RxJava operator
      * expects.
      */
